Receiving, spending and car deduction of coupons are the paths that run on every order and every claim, and they are the obvious next candidates for batching in the service. Today their tests use only two or three rows and never ask for the same coupon more than once in a single call. A faster, set-based rewrite could therefore merge repeated requests, touch another user's rows or lose per-row results without any test failing. Add cases at realistic batch sizes that pin down the per-row outcome, so the hot paths can be sped up safely.

The service methods exercised here are the ones a running club calls constantly. receiveCoupons hands out copies, delReceiveCoupons spends coupons and delCarReceiveCoupons deducts amounts row by row. The existing cases prove the semantics only for tiny inputs. The spending case inserts three rows and asks for 5L and 7L once each. The car case works on rows 11, 12 and 13. The receiving case asks for two copies. That is enough to describe the rules, but not enough to protect them once someone replaces per-row loops with bulk statements. That is the natural next step for performance, and the step most likely to break subtle rules.

The most fragile rule is "one row per requested coupon". The current test never repeats an id in the request list. A batched rewrite that turns the list into an in-clause would delete every matching row, or collapse duplicates, and the current assertion cannot tell the two apart at scale. So I want a spending case where user 9 holds 200 rows of coupon 5 and the request list carries 5L 150 times plus 7L once. User 8 also holds a coupon 5 row that must survive. The expected result is 50 remaining rows of coupon 5 for user 9, no 7 left for them, and user 8's row untouched. I check these by the size of a filtered queryForList, and by comparing user 8's list with Arrays.asList(5L).

For car deduction the rule is per row. A row whose deduction equals its face value disappears. A row that is only partly deducted keeps the rest, as rows 11 and 12 show today: 50 minus 20 leaves 30, and 30 minus 30 is deleted. I build 100 rows with ids 100 to 199, each at face value 40 for user 9. Even ids get a deduction of 40 and odd ids get 15. So id 100 should vanish and id 101 should stay at 25. The end state is exactly 50 rows, all at 25. A bulk update that applies one amount to the whole set, or deletes before it subtracts, fails this at once.

For receiving I ask for 100 copies of the daily coupon, with the same platform row that the first case uses for business type 2. Every copy must share one expiry time and carry face value 20, and expiryDays of the first must still be 10. Inserting copies in one batch is a likely optimisation. Computing the expiry once per batch rather than once per copy should still give one value, and this case pins that down over many rows rather than two.

I build the inserts the way the file already does, as a single multi-row values clause passed to jdbc.update. I put the string together with a StringBuilder instead of reaching for batch APIs the file does not use yet. The request lists need an ArrayList, so java.util.ArrayList joins the imports. I leave the existing cases exactly as they are. The new ones sit next to the case they extend, so each rule is described small and then at size.

Edge cases I am deliberate about: the other-user row in the large spending case, so a bulk statement cannot drop its user filter; the trailing single 7L after a long run of 5L, so ordering or grouping does not swallow it; and the mix of full and partial deductions, so both branches of the car logic run in one call. I do not assert timing. A wall-clock bound would be flaky, and the point of these cases is to hold the behaviour fixed while the service gets faster.

Under the present lines, a service that deletes every matching row already fails the existing spending case. With the new case, that service leaves 0 rows instead of 50 and fails. A correct per-request implementation, whether looped or batched, leaves 50.

@@ -7,6 +7,7 @@
 import com.mycompany.club.entity.CarCoupons;
 import com.mycompany.club.entity.ReceiveCoupons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -42,10 +43,41 @@
     }
 
     @Test
+    public void receivingManyCopiesKeepsOneExpiry() {
+        jdbc.update("insert into platform_coupons (id, business_type, face_value, period, period_unit) values (2, 2, 20, 10, 2)");
+        platformCouponsService.receiveCoupons(2L, 100, 9L);
+        List<ReceiveCoupons> daily = platformCouponsService.findUserCoupons(9L, 2);
+        assertEquals(100, daily.size());
+        for (ReceiveCoupons coupons : daily) {
+            assertEquals(daily.get(0).getExpireTime(), coupons.getExpireTime());
+            assertEquals(20, coupons.getFaceValue().intValue());
+        }
+        assertEquals(10, expiryDays(daily.get(0)));
+    }
+
+    @Test
     public void spendingRemovesOneRowPerRequestedCoupon() {
         jdbc.update("insert into receive_coupons (coupons_id, user_id, face_value) values (5, 9, 10), (5, 9, 10), (7, 9, 10)");
         platformCouponsService.delReceiveCoupons(Arrays.asList(5L, 7L), 9L);
         assertEquals(Arrays.asList(5L), jdbc.queryForList("select coupons_id from receive_coupons", Long.class));
+    }
+
+    @Test
+    public void spendingLargeBatchStillRemovesOneRowPerRequest() {
+        StringBuilder values = new StringBuilder("(5, 8, 10), (7, 9, 10)");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            values.append(", (5, 9, 10)");
+            if (i < 150) {
+                ids.add(5L);
+            }
+        }
+        ids.add(7L);
+        jdbc.update("insert into receive_coupons (coupons_id, user_id, face_value) values " + values);
+        platformCouponsService.delReceiveCoupons(ids, 9L);
+        assertEquals(50, jdbc.queryForList("select coupons_id from receive_coupons where user_id = 9 and coupons_id = 5", Long.class).size());
+        assertEquals(0, jdbc.queryForList("select coupons_id from receive_coupons where user_id = 9 and coupons_id = 7", Long.class).size());
+        assertEquals(Arrays.asList(5L), jdbc.queryForList("select coupons_id from receive_coupons where user_id = 8", Long.class));
     }
 
     @Test
@@ -55,6 +87,23 @@
         assertEquals(Arrays.asList(30, 50), jdbc.queryForList("select face_value from receive_coupons order by id", Integer.class));
     }
 
+    @Test
+    public void carDeductionOverManyRowsKeepsPerRowOutcome() {
+        StringBuilder values = new StringBuilder();
+        List<CarCoupons> cars = new ArrayList<>();
+        for (int id = 100; id < 200; id++) {
+            values.append(id == 100 ? "" : ", ").append("(").append(id).append(", 1, 9, 40)");
+            cars.add(car(id, id % 2 == 0 ? 40 : 15));
+        }
+        jdbc.update("insert into receive_coupons (id, coupons_id, user_id, face_value) values " + values);
+        platformCouponsService.delCarReceiveCoupons(cars, 9L);
+        List<Integer> left = jdbc.queryForList("select face_value from receive_coupons order by id", Integer.class);
+        assertEquals(50, left.size());
+        for (Integer faceValue : left) {
+            assertEquals(25, faceValue.intValue());
+        }
+    }
+
     private CarCoupons car(long id, int deductAmount) {
         CarCoupons car = new CarCoupons();
         car.setId(id);
